A ScreenLambda built with a payload that does not fit its kind is accepted silently and fails only when it is invoked, far from the code that made the mistake. The error does not mention the kind either. Such a pairing should be refused at construction, even if the lambda would never run, with a message giving the kind, the expected payload type and the actual one. Matching pairs must behave as before.

The constructor takes payload as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. Nothing checks them until invoke runs, selects a branch by kind and casts. The fallback branch shows the effect: any kind outside 0 to 10 reaches `payload as EqViewModel`, so a mistyped kind fails on an equalizer type that the caller may never have heard of. The cast error names types but not the kind, and its stack trace starts at whoever invoked the lambda, not at whoever built it.

I want the failure at construction, because the faulty call is then on the stack. An init block does this for both constructors, since the three-argument one delegates to `this(payload, kind)`. The block picks the expected class by kind and tests the payload with isInstance. A more descriptive cast inside each branch would improve the text, but it would still fail late and would touch every branch. Catching ClassCastException around the whole `when` is worse, because it would also catch failures raised inside the code that a branch calls and blame the payload for them.

Take `ScreenLambda("abc", 12)`. Today it constructs without complaint, and invoke later throws a ClassCastException at the EqViewModel cast. With the check, the constructor throws an IllegalArgumentException that says kind 12, the qualified name of EqViewModel and java.lang.String. With a null payload and kind 11, today's cast throws a NullPointerException on invoke; the new message ends in "got null". An EqViewModel with kind 11 passes the check and goes on to the same cast as now.

I am deliberately not rejecting kinds above 10 or below 0 as such. The fallback accepts all of them today, and some caller probably relies on at least one, so the check only requires an EqViewModel payload there, and the comment in that branch should say so. The exception type and its timing do change for bad pairs, and a mismatched lambda that is never invoked now throws too. Existing callers pass a syncKey with kind 2, a syncSlot with kind 3 and a dragOffset with kind 8. These probably have the right types already, since invoke would otherwise fail on them, but the declared type of dragOffset is worth checking. The cost is one `when` and one isInstance call per instance, which is small even if lambdas are rebuilt often.

The weak point is that the expected types now stand in two places, the init block and the casts, so a comment has to tell the next person to keep them in step. A test should construct one matching pair for each kind, including 11 and one larger value with an EqViewModel. It should also assert that a wrong payload and a null payload throw IllegalArgumentException from the constructor, with the kind and both type names in the message. For kind 6 the expected name prints as `[C`, the JVM name of CharArray, which is terse but unambiguous.

@@ -32,6 +32,29 @@
      * The middle argument is discarded; only payload and kind are kept.
      */
     constructor(payload: Any?, ignored: Int, kind: Int) : this(payload, kind)
+
+    // Rejects a payload that does not fit kind here, where the faulty caller is still on the
+    // stack, instead of at the cast in invoke. Keep these types in step with the casts below.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> AlbumRef::class.java
+            1 -> AlbumData::class.java
+            2 -> SyncKey::class.java
+            3 -> ListSection::class.java
+            4 -> JoinRequestPayload::class.java
+            5 -> ActionsState::class.java
+            6 -> CharArray::class.java
+            7 -> x8.n_2::class.java
+            8 -> kotlin.jvm.internal.Ref.LongRef::class.java
+            9 -> MainActivity::class.java
+            10 -> z.a3_2::class.java
+            else -> EqViewModel::class.java
+        }
+        require(expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "null"
+            "ScreenLambda kind $kind needs a payload of type ${expected.name}, got $actual"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = kotlin.Unit
@@ -197,7 +220,9 @@
                 return true
             }
             else -> {
-                // Any kind outside 0 to 10 lands in this branch.
+                // Any kind outside 0 to 10 lands in this branch. The init block accepts such a
+                // kind only with an EqViewModel payload, so a mistyped kind normally fails at
+                // construction and not at the cast below.
                 payload as EqViewModel
                 o as p1.g0_2
                 (o1 as Int)
